A device attached to the gateway may have no usable name, and every screen must then work out for itself what to show. Let a device supply one label: its name, else its DHCP name, else its MAC address, trimmed, and empty if all are blank. Existing getters and stored values must stay unchanged.

LanDevice gets its accessors from the class-level @Getter and @Setter, so getName returns whatever is stored, including null or an empty string. Nothing on the class relates name to dhcpName or mac, although all three are strings that can tell a user which device is meant. A caller that wants a readable label has to write the fallback itself, and two screens can easily settle on different orders or treat whitespace differently.

I want the choice to live on the record, since that is where the three values sit together. Overriding getName would be shorter, but it would change what existing callers receive, and code such as DeviceRenamer probably needs the stored name and not a substitute. I also avoid a getter-style name: device objects may pass through a bean serializer somewhere, which still has to be checked, and a getDisplayName method could then surface as an additional property. A method called resolveDisplayName avoids that. It computes its result on each call and adds no field, so there is nothing new to carry in the Parcel.

Take a device with name "", dhcpName "android-12" and mac "AA:BB:CC:00:11:22". Today getName gives "" and the caller is left to look further; the new method gives "android-12". With name " Kitchen TV ", getName still gives the padded text, while the new method gives "Kitchen TV".

Several callers build a device with new LanDevice() and probably fill only part of it, so null has to count as unusable, just like blank text. When all three are unusable I return an empty string, which a view can show directly. A test should pin down the order of the three sources, the skipping of null and whitespace-only values, the trimming, the empty result for a fresh instance, and that getName still returns the stored value after the call. Plain String methods are enough here, so such a test needs no Android text helper.

@@ -14,7 +14,8 @@
 import lombok.Setter;
 
 /**
- * One device attached to the gateway, as parsed from the attached-device list.
+ * One device attached to the gateway, as parsed from the attached-device list. The generated
+ * getters return each field as stored; resolveDisplayName picks the label to show to a user.
  */
 @Getter
 @Setter
@@ -134,6 +135,21 @@
         }
     };
 
+    /**
+     * Picks the label to show for this device: name, then dhcpName, then mac. Null and blank
+     * values are skipped, the chosen one is trimmed, and the result is empty if none is usable.
+     * It is derived on each call, so it has no place in the Parcel, and it is not named like a
+     * getter so that bean serializers do not take it for a field.
+     */
+    public String resolveDisplayName() {
+        for (String candidate : new String[] {name, dhcpName, mac}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
